When a user confirms a recipe download, a progress dialog opens that shows only a fixed message and cannot be dismissed. It closes only if the download succeeds. If the download fails, or the app is set to wifi only and there is no wifi, the dialog stays up and blocks the screen.

While a download runs, the dialog should show how far along it is and say when it is paused. The user should be able to let it continue in the background or cancel it, and a cancelled recipe must not be saved. The dialog must always close once the download ends or is left waiting for wifi.

The positive button of the confirmation dialog creates a ProgressDialog, gives it one message, shows it and then makes it non-cancelable. From that moment the user has no control over it. The comment beside the call says so itself: only code can dismiss the dialog, and the success branch of the receiver is where that happens.

That single exit is the root of the problem. In the receiver, mdialog.dismiss() comes after the recipe is saved and a toast is shown, inside the try block that handles STATUS_SUCCESSFUL. The other status branch never reaches that call, so a download that ends any other way leaves the dialog in front of the user. If the save throws, the empty catch swallows the exception and the dismiss is skipped as well.

The wifi case is worse, because nothing has gone wrong there. With "onlyWifi" on and no wifi, the recipe is saved at once with a "pendingDownload" marker, and the comment above explains that DownloadManager holds the request until wifi is available. That wait has no known length, and the dialog covers the screen for all of it. I want the dialog closed in that branch before the pending save, since there is no progress to watch.

The smallest repair would be a dismiss in each branch. It would stop the dialog from getting stuck, but the user would still look at a static message through a whole video and have no way out. DownloadManager already keeps the downloaded byte count, the total size and the status in the row that getDowloadStatus queries, so the dialog can show real progress without any new source of information. I therefore treat progress, leaving and closing as one job.

For the display I poll the row every 500 milliseconds from a Handler on the main looper. The completion broadcast cannot serve here, because it says nothing before the end. A content observer could also work, but it would need its own registration and cleanup, while a poll stops itself: it ends when the dialog is no longer showing, when the row reports success or failure, or when the row is gone. It also touches the dialog only on the main thread.

The percentage is the downloaded bytes times 100, divided by the total, in long arithmetic. With 15000000 of 60000000 bytes it gives 25, where today the dialog shows the same message at any byte count. DownloadManager reports -1 as the total while the size is unknown, and dividing by that would be meaningless, so the bar stays indeterminate until the total is above zero. A paused row replaces the message with a waiting text, and the normal message returns when the status changes.

The dialog gets two buttons. One closes it and leaves everything else alone: the receiver is still registered and saves the recipe when the broadcast arrives. The other cancels. I keep setCancelable(false), so that an accidental back press neither hides nor cancels anything, and both outcomes remain explicit choices. Dialog.cancel() still works on a dialog with that setting, and it notifies a cancel listener.

That listener suits the order of events. The dialog is built and shown before the download id exists, and buttons cannot reliably be added to an alert dialog once it is on screen. A cancel listener can be attached later, so startDowload sets it after the receiver is registered, when both the id and the receiver are known. All of this runs within the same click on the main thread, so the user cannot press cancel before the listener is in place.

Cancelling has to unregister the receiver before it removes the download. On some platform versions, removing an unfinished download also sends the completion broadcast. The receiver would then look up the status, get 1000 because the row is gone, and treat the cancelled recipe as a pending one. With the receiver unregistered first, nothing is saved. This is why the anonymous receiver becomes a local variable that the cancel listener can refer to.

There is one race to respect. The cancel notification is posted as a message, so the completion broadcast may be handled between the click and the listener. In that case the receiver has already unregistered itself and dealt with the recipe, and removing the download would delete a video that a saved recipe points to. Unregistering a second time throws IllegalArgumentException, and I use that as the signal to return without touching the download. No extra flag is needed.

The dialog argument is not always usable. It comes from the mdialog field, which only the confirmation button sets, and getQualities forwards the field as it stands. The app calls getQualities on a freshly constructed DowloadRecipe, so null is an ordinary value there. Today the success branch would then call dismiss on null and rely on the catch to hide it. One small closing helper checks for null and for a dialog that is already closed, and it tolerates a window that disappeared with its activity. The progress watch starts only for a dialog that is showing, so downloads without one behave as before.

In the receiver I close the dialog right after it unregisters, before the status is examined. A single call then covers every outcome, and a failing save can no longer prevent it. The visible difference on success is that the dialog goes away just before the save and the toast instead of just after them. A row that disappears while the dialog is open, for instance because the download was removed elsewhere, also closes it from the polling side, since I would not count on a broadcast in that case.

The status lookup and the progress reading need the same query by id, so I move it into one private method that both use. getDowloadStatus keeps its contract, including 1000 for a missing row. The public signatures do not change, so callers of AsyncDowloadRecipe and getQualities compile as they do now. The new texts are Spanish literals, like the "Cancelar" label the class already uses for its confirmation dialog. The comments on the dialog, the field and the receiver need to follow the new behaviour.

A test should pin down the exits first: a failed download closes the dialog, a wifi-only start without wifi closes it immediately, and hiding it still leads to a saved recipe at completion. Cancelling should remove the download and make no savedRecipe call, even if a completion broadcast follows, while a cancel that arrives after completion must leave the file alone. For the display, a total of -1 should keep the bar indeterminate, 15000000 of 60000000 should show 25, and a null dialog should pass through the whole flow without an exception.

@@ -5,7 +5,9 @@
  * and picks a rendition, then startDowload enqueues it with DownloadManager; onCreateDialog
  * reaches startDowload directly. savedRecipe gets a final argument that is one of three things: a
  * local video path, a "pendingDownload::path::uri" marker, or "empty". The shared fields mdialog
- * and readPreferences carry state between these steps.
+ * and readPreferences carry state between these steps. The progress dialog opened by
+ * onCreateDialog follows the DownloadManager row of its download. The user can hide it or cancel
+ * the download from it, and it closes when the download ends or is left waiting for wifi.
  */
 package com.melvevio.framework;
 
@@ -26,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +61,11 @@
 public class DowloadRecipe {
 
     /**
+     * Milliseconds between two readings of a download for its progress dialog.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
      * The last SMIL manifest converted to JSON by the getQualities listener; it is overwritten on
      * each response.
      */
@@ -69,7 +78,8 @@
     public ArrayList<String> getITems = new ArrayList<>();
     /**
      * Set only by the positive button of onCreateDialog. getQualities forwards this field as it
-     * stands, so it holds whatever dialog that button last created on this instance.
+     * stands, so it holds whatever dialog that button last created on this instance: null if the
+     * button was never used, or a dialog that may already be closed.
      */
     ProgressDialog mdialog;
     private Activity activity;
@@ -101,7 +111,8 @@
     /**
      * Builds the confirmation dialog, which the caller must show. The positive button opens a
      * progress dialog and starts the download, passing resolution[0] as the quality suffix of the
-     * video file name. The negative button only closes the dialog.
+     * video file name. The negative button only closes the dialog. The progress dialog has its own
+     * buttons, see createProgressDialog.
      */
     public Dialog onCreateDialog(String[] data, String Keyvideo, String[] resolution, AppDataBase dataBase,
                                  Context applicationContext,
@@ -113,12 +124,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        mdialog = new ProgressDialog(context);
-                        mdialog.setMessage(context.getString(R.string.dialog_dowload));
+                        mdialog = createProgressDialog();
                         mdialog.show();
-                        // Because the dialog is not cancelable, the user cannot dismiss it; only
-                        // code can, and the receiver's success branch does so.
-                        mdialog.setCancelable(false);
                         startDowload(Keyvideo, resolution[0],
                                 mdialog, dataBase, applicationContext,
                                 mRecetaClave, jsonObject, recipecomplete,
@@ -134,8 +141,42 @@
     }
 
     /**
+     * Builds the dialog that follows a running download. The positive button only hides it, and
+     * the download goes on. The negative button cancels the dialog, which reaches the cancel
+     * listener that startDowload sets once the download id is known.
+     */
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.dialog_dowload));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown, not the "25/100" counter.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        // The size is unknown until the server answers.
+        progressDialog.setIndeterminate(true);
+        // The back key does nothing, so hiding and cancelling are always explicit choices.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continuar en segundo plano",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Any button closes the dialog, and hiding it needs nothing else.
+                    }
+                });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        return progressDialog;
+    }
+
+    /**
      * Builds the video URL as base + key + "/" + key + Quality. For example, key "abc" with
-     * Quality "-720.mp4" gives .../abc/abc-720.mp4, saved locally as abc.mp4.
+     * Quality "-720.mp4" gives .../abc/abc-720.mp4, saved locally as abc.mp4. mdialog may be null
+     * or closed; the download then runs without showing its progress.
      */
     private void startDowload(String key, String Quality, ProgressDialog mdialog,
                               AppDataBase dataBase, Context applicationContext,
@@ -149,6 +190,8 @@
         // available.
         if (readPreferences.getBoolean("onlyWifi", false)) {
             if (!InternetConnectionChecker.isOnlineType(applicationContext, "wifi")) {
+                // The wait for wifi has no known end, so the dialog is not kept open for it.
+                closeDialog(mdialog);
                 MelveVio.savedRecipe(dataBase, applicationContext, mRecetaClave,
                         jsonObject, recipecomplete, htmltitle, starts, text, imageURL,
                         "pendingDownload::/storage/self/primary/Android/data/com.renvovel/files/Download/" + key
@@ -172,9 +215,9 @@
         Log.e("public_download_id", mdowloadid + "__");
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on this object's context. It stays registered and receives every completion
-        // broadcast until the one for downloadId arrives.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Registered below on this object's context. It stays registered and receives every
+        // completion broadcast until the one for downloadId arrives or the user cancels.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -182,6 +225,8 @@
                 // id enqueued with this receiver is handled.
                 if (id == downloadId) {
                     DowloadRecipe.this.context.unregisterReceiver(this);
+                    // The download has ended, well or not, so its dialog must not stay open.
+                    closeDialog(mdialog);
                     // Any other status, including 1000 when the row is gone, stores the pending
                     // marker instead of a playable path.
                     if (getDowloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
@@ -190,7 +235,6 @@
                                     jsonObject, recipecomplete, htmltitle, starts, text, imageURL,
                                     "/storage/self/primary/Android/data/com.renvovel/files/Download/" + key + ".mp4");
                             Toast.makeText(context, context.getText(R.string.addedRecipetodownload), Toast.LENGTH_SHORT).show();
-                            mdialog.dismiss();
                         } catch (Exception ignored) {
                         }
 
@@ -214,7 +258,18 @@
                 // other downloads and the one just after it unregistered.
                 Log.e("statusDowload", "__" + getDowloadStatus(downloadId));
             }
-        }, filter);
+        };
+        context.registerReceiver(receiver, filter);
+
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDowload(downloadId, receiver);
+                }
+            });
+            watchProgress(downloadId, mdialog);
+        }
 
     }
 
@@ -223,11 +278,7 @@
      * row, for example after the download was removed.
      */
     private int getDowloadStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        // Filtering by a single id gives at most one row, so only the first row is read.
-        query.setFilterById(downloadId);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDowload(downloadId);
         try {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -236,6 +287,94 @@
             return 1000;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager row of downloadId; the caller must close the cursor. Filtering
+     * by a single id gives at most one row, so only the first row needs to be read.
+     */
+    private Cursor queryDowload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        return downloadManager.query(query);
+    }
+
+    /**
+     * Refreshes the dialog every PROGRESS_INTERVAL until it is closed or the download ends.
+     */
+    private void watchProgress(final long downloadId, final ProgressDialog dialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && showProgress(downloadId, dialog)) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the current state of the download into the dialog. Returns false when there is
+     * nothing more to follow, because the download ended or its row is gone.
+     */
+    private boolean showProgress(long downloadId, ProgressDialog dialog) {
+        Cursor cursor = queryDowload(downloadId);
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed elsewhere, and a broadcast may never come for it.
+                closeDialog(dialog);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 while the size is unknown; the bar stays indeterminate until then.
+            if (total > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) (downloaded * 100 / total));
+            }
+            dialog.setMessage(status == DownloadManager.STATUS_PAUSED
+                    ? "Esperando para continuar la descarga"
+                    : context.getString(R.string.dialog_dowload));
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops a running download without saving the recipe. The receiver goes first, because
+     * removing the download can send a completion broadcast that it would store as pending.
+     */
+    private void cancelDowload(long downloadId, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver already handled the end of the download, so its file must stay.
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog if there is one and it is still showing.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone together with its activity.
         }
     }
 
